The four setters that change the day or the time of the current stop's start and end each spell out the same steps. They change one calendar, repeat the change on the other when sameStartEnd is set, correct the end if needed, and notify listeners. The start and end versions differ only in which calendar comes first, so any rule change has to be made twice for days and twice for times, and a missed copy would make the two ends behave differently. State each rule once. Signatures, resulting dates and notifications must stay exactly as they are for callers.

The four methods come in two mirrored pairs. setCurrentStopEndDate and setCurrentStopStartDate both write year, month and day to one calendar, write the same three values to the other when sameStartEnd is true, call adjustEndDate and then notifyChanges. setCurrentStopEndTime and setCurrentStopStartTime do the same with the hour and the minute. Within a pair the only difference is which of the two calendar fields is the one being edited and which one merely follows.

That makes the sequence itself the thing worth naming. Today the rule that the end is corrected after both writes, and that listeners hear about it only after the correction, lives in four bodies. If someone adds a step for the end side and forgets the start side, nothing fails to compile, and the two halves of the date dialog drift apart quietly. The comments already call the start setters mirrors of the end setters, so the code should express that directly.

I want one private method for the day and one for the time, each taking the edited calendar, the other calendar, the new values and sameStartEnd. Each public setter then becomes a single call that says which calendar leads. I put each helper right behind the second setter of its pair, because it is only meaningful next to them. The public names and parameters stay, since the date dialog and probably other screens depend on this class.

I considered folding day and time into one helper as well, but they write different fields: the day goes through the three-argument set, while the time sets HOUR_OF_DAY and MINUTE separately. Joining them would need field arrays or a callback, which is harder to read than the two repeated closing calls it would save. Having the start setter call the end setter is no better, because with sameStartEnd false it would move the wrong calendar, and with it true the caller would still need extra cases.

Take a stop running from 10:00 to 14:00 on one day, with seconds at zero. setCurrentStopEndTime(16, 30, false) gives 10:00 to 16:30 under the present lines, and under the new ones too, because the end calendar is passed as the edited one and the start is left alone. With true as the last argument, both calendars read 16:30 before and after. setCurrentStopStartTime(15, 0, false) on the original stop puts the start past the end, and adjustEndDate then pulls the end up to 15:00 in both versions.

The day setters work the same way. If the start is on 12 May and setCurrentStopEndDate(2024, 4, 10, false) is called for a stop in 2024, the month is zero-based, so the end first lands on 10 May, before the start, and adjustEndDate lifts it. The helper passes the month through untouched and keeps the correction after the writes, so the outcome is identical.

Two details need care. The helpers have to change the calendars they receive in place and never assign new ones, because the dialog reads hours and minutes straight from the calendars the builder hands out. The second is argument order: both calendar parameters have the same type, so swapping them at a call would compile. Naming them edited and other helps, and the order at each call should read as the setter's own side first. The comments above the setters remain true, as they describe results that do not change.

A test should pin each of the four setters with sameStartEnd false, checking that only its own side moves when the end stays after the start. That is exactly the case that exposes swapped arguments, since with true both sides get the same values anyway. Beyond that, it is worth covering true for each pair, one start time later than the end, one end day earlier than the start, and a single notification from each call that arrives after the end has been corrected.

@@ -402,26 +402,14 @@
      * to the same day. adjustEndDate then lifts the end if it now falls before the start.
      */
     public void setCurrentStopEndDate(int year, int month, int dayOfMonth, boolean sameStartEnd) {
-        this.currentStopEndCalendar.set(year, month, dayOfMonth);
-        if (sameStartEnd) {
-            this.currentStopStartCalendar.set(year, month, dayOfMonth);
-        }
-        adjustEndDate();
-        notifyChanges();
+        applyStopDay(this.currentStopEndCalendar, this.currentStopStartCalendar, year, month, dayOfMonth, sameStartEnd);
     }
 
     /**
      * Only hour and minute change, and seconds are kept. With sameStartEnd, the start gets the same time.
      */
     public void setCurrentStopEndTime(int hourOfDay, int minute, boolean sameStartEnd) {
-        this.currentStopEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.currentStopEndCalendar.set(Calendar.MINUTE, minute);
-        if (sameStartEnd) {
-            this.currentStopStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            this.currentStopStartCalendar.set(Calendar.MINUTE, minute);
-        }
-        adjustEndDate();
-        notifyChanges();
+        applyStopTime(this.currentStopEndCalendar, this.currentStopStartCalendar, hourOfDay, minute, sameStartEnd);
     }
 
     public void setCurrentStopLatitude(float latitude) {
@@ -450,9 +438,17 @@
      * the same day.
      */
     public void setCurrentStopStartDate(int year, int month, int dayOfMonth, boolean sameStartEnd) {
-        this.currentStopStartCalendar.set(year, month, dayOfMonth);
+        applyStopDay(this.currentStopStartCalendar, this.currentStopEndCalendar, year, month, dayOfMonth, sameStartEnd);
+    }
+
+    /**
+     * Changes the edited calendar in place and, with sameStartEnd, the other one too. The end is
+     * corrected before listeners are notified.
+     */
+    private void applyStopDay(Calendar edited, Calendar other, int year, int month, int dayOfMonth, boolean sameStartEnd) {
+        edited.set(year, month, dayOfMonth);
         if (sameStartEnd) {
-            this.currentStopEndCalendar.set(year, month, dayOfMonth);
+            other.set(year, month, dayOfMonth);
         }
         adjustEndDate();
         notifyChanges();
@@ -464,11 +460,18 @@
      * end of 15:00.
      */
     public void setCurrentStopStartTime(int hourOfDay, int minute, boolean sameStartEnd) {
-        this.currentStopStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.currentStopStartCalendar.set(Calendar.MINUTE, minute);
+        applyStopTime(this.currentStopStartCalendar, this.currentStopEndCalendar, hourOfDay, minute, sameStartEnd);
+    }
+
+    /**
+     * Counterpart of applyStopDay for the hour and minute.
+     */
+    private void applyStopTime(Calendar edited, Calendar other, int hourOfDay, int minute, boolean sameStartEnd) {
+        edited.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        edited.set(Calendar.MINUTE, minute);
         if (sameStartEnd) {
-            this.currentStopEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            this.currentStopEndCalendar.set(Calendar.MINUTE, minute);
+            other.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            other.set(Calendar.MINUTE, minute);
         }
         adjustEndDate();
         notifyChanges();
